Several ordinary group events still show up as "未知通知提醒" in the chat: a join request being approved, someone accepting an invite, ownership being handed over, and an administrator being appointed or removed. Members see that something happened but not what or to whom, which matters most when their own role changes. Each of these events should read as a proper Chinese sentence naming the people involved, with "你" for the logged-in account as in the existing texts. Someone who joined without approval should simply be shown as having joined. All other notifications keep their current wording.

The switch over the attachment type decides what a group notification says. It has sentences for InviteMember and KickMember, and at the other end an update case that closes with operator + "更新了群信息". Whatever has no case lands in default and becomes "未知通知提醒". The SDK's notification types also include PassTeamApply, AcceptInvite, TransferOwner, AddTeamManager and RemoveTeamManager, and none of these has a case, so five quite normal group events are all reported as unknown.

The result is poor in more than one place. The chat's notification view holder, the session digest and the team chat fragment all take their text from this class, so an ownership transfer probably reads as unknown both inside the conversation and in the session summary. Solving it here gives all of them the same sentence, and since no signature changes, none of those callers has to be touched.

The pieces I need already exist. operator holds the sender's display name, and names(tid, attachment) turns the target members into text; the invite sentence is built from exactly these, the removal sentence from names alone. The five events carry the same two facts, who acted and who was affected, and their attachments are probably MemberChangeAttachment as they are for invites. So I add cases that combine the same two strings rather than a separate formatter. A table from type to template would be tidy for uniform sentences, but approval needs a condition and acceptance reverses the usual roles, so plain cases in the existing switch are easier to read.

Approval is the one that needs care. A group that lets anyone in most likely reports the joiner as both sender and target, and a naive template would then say that B approved B's own request. I therefore check whether the only target is the sender, in a small helper named isOwnJoin, and in that case return just the name with "加入了群聊". With several targets, or a sender who differs from the single target, the sentence is operator + "通过了" + names + "的入群申请". The assumption about how open groups report a join should still be checked against a real message, but if it is wrong the branch is merely never taken.

For AcceptInvite the sender is the person accepting and the target is the one who invited them, so the text is operator + "接受了" + names + "的入群邀请". Reading it the other way round would credit the wrong person, which is why I put a comment on that case. The three role changes are direct: the operator hands the group over to the target, makes the target an administrator, or takes that position away. I name the operator there, unlike in the removal text, because who granted or withdrew a role is useful to the group.

Take an ownership transfer sent by a member shown as A with B as the target. Under the present switch it reaches default and gives "未知通知提醒"; with the new case it gives "A将群主转让给了B", and on B's own device the end should read "你". Take a PassTeamApply whose sender and single target are both B: today it is also "未知通知提醒", and it becomes "B加入了群聊". If A is the sender and B the target, it becomes "A通过了B的入群申请".

An empty sender already yields an empty operator, and the comment above that line explains what this does to an invite. The same happens to the new sentences, so a transfer would begin directly with "将群主转让给了", which is still understandable; I extend the comment to say so. isOwnJoin compares from the target's side, so a null or empty sender simply does not match and the approval wording is used. An attachment that is not a MemberChangeAttachment makes names return an empty string, and the new sentences then lack their target just as an invite does. I accept that rather than invent a second convention for only some types.

The comments need to follow. The header says target members are named for invites and removals, and the class description lists only invitations, removals, leaving, dismissal and renaming; both would be too narrow afterwards. The default branch stays, because the SDK has further types and may gain more, and unknown is still the honest answer for those. I leave the update wording alone, since it already says something meaningful.

A test should pin one sentence for each of the five types, with the sender and the target given different display names so that swapped roles show up, above all for AcceptInvite. For PassTeamApply it should cover the sender as only target, a different sender, and two targets that include the sender, which must keep the approval wording. One type without a case should still produce "未知通知提醒", and the invite and removal texts should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a team notification message into one line of Chinese text. The first method unwraps the
  * message's attachment and sender. The second picks a template from the attachment type and names
- * the operator and, for invites and removals, every target member through TeamHelper's "你"-aware
+ * the operator and, for invites, removals, approved join requests, accepted invites, ownership
+ * transfers and administrator changes, every target member through TeamHelper's "你"-aware
  * display names. Any attachment or type it does not handle falls back to the same
  * unknown-notification text.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Text of team notifications (members invited or removed, member left, team dismissed or
- * renamed), with "你" for the logged-in account.
+ * Text of team notifications (members invited or removed, join request approved, invite
+ * accepted, member left, ownership transferred, administrators appointed or removed, team
+ * dismissed or renamed), with "你" for the logged-in account.
  */
 public class TeamNotificationHelper {
 
@@ -38,11 +40,21 @@
         if (attachment == null) {
             return "未知通知提醒";
         }
-        // An empty sender gives an empty operator, so an invite then reads "邀请…加入了群聊".
+        // An empty sender gives an empty operator, so an invite then reads "邀请…加入了群聊"
+        // and an ownership transfer "将群主转让给了…".
         String operator = TextUtils.isEmpty(fromAccount) ? "" : TeamHelper.getTeamMemberDisplayNameYou(tid, fromAccount);
         switch (attachment.getType()) {
             case InviteMember:
                 return operator + "邀请" + names(tid, attachment) + "加入了群聊";
+            case PassTeamApply:
+                // Nobody approved anything when the sender is the only target: the member just joined.
+                if (isOwnJoin(fromAccount, attachment)) {
+                    return names(tid, attachment) + "加入了群聊";
+                }
+                return operator + "通过了" + names(tid, attachment) + "的入群申请";
+            case AcceptInvite:
+                // Here the operator is the invited member and the target is the one who invited.
+                return operator + "接受了" + names(tid, attachment) + "的入群邀请";
             case KickMember:
                 // Removal text names only the targets, not the operator.
                 return names(tid, attachment) + "已被移出群聊";
@@ -58,9 +70,29 @@
                     return operator + "将群名称修改为\"" + ((UpdateTeamAttachment) attachment).getValue() + "\"";
                 }
                 return operator + "更新了群信息";
+            case TransferOwner:
+                // The operator is the previous owner, the target the new one.
+                return operator + "将群主转让给了" + names(tid, attachment);
+            case AddTeamManager:
+                // Role changes name the operator as well, unlike the removal text.
+                return operator + "将" + names(tid, attachment) + "设为群管理员";
+            case RemoveTeamManager:
+                return operator + "取消了" + names(tid, attachment) + "的群管理员身份";
             default:
                 return "未知通知提醒";
         }
+    }
+
+    /**
+     * Whether the sender is the one and only target, i.e. a member who joined without approval.
+     */
+    private static boolean isOwnJoin(String fromAccount, NotificationAttachment attachment) {
+        if (!(attachment instanceof MemberChangeAttachment)) {
+            return false;
+        }
+        List<String> targets = ((MemberChangeAttachment) attachment).getTargets();
+        // With several targets the sender let in others too, so that still counts as an approval.
+        return targets.size() == 1 && targets.get(0).equals(fromAccount);
     }
 
     private static String names(String tid, NotificationAttachment attachment) {
